The e-mail certificate test can pass without the request having sent anything. It accepts any file in the backend outbox for the typed address that holds the certificate title and number, so a mail left from earlier satisfies it, and so do two mails for one request. It also covers only an address typed once. The test should prove that pressing the button sends exactly one mail, to the address given, with the right certificate. A second case should show that when the address is corrected before sending, only the corrected one is confirmed and mailed.

The final check of civilLiabilityMailed lists the outbox, keeps the files whose names end with the typed address, and asks whether any of them contains both the certificate title and 0000712348. The comment beside it says so plainly: any matching file will do, not only the newest one. So the assertion describes the state of a directory, while the test is meant to describe the effect of one button press.

Two wrong outcomes slip through. Suppose the outbox already holds one matching mail and the press shows the confirmation but writes nothing. The present lines find the old file, anyMatch returns true and the test passes. Now suppose one press writes two identical mails. Again anyMatch stops at the first and passes. A member receiving a duplicate, or nothing at all, is exactly what a test of this flow ought to notice.

The cure is to compare the outbox with itself. I record the mail files present once the application is open, and after the confirmation I take the set again and remove the recorded ones. What remains is what this case sent. In the first example the recorded set has one file and the remainder is empty, so the size is 0 where 1 is expected and the case fails. In the second the remainder has two files and it fails as well. A correct request leaves one file and passes.

I considered emptying the outbox at the start instead, which would also give a clean count. But the directory belongs to the test backend, and deleting files there could disturb other tests or hide material useful for a diagnosis. Picking the newest file by modification time is another route; it depends on clock resolution and still says nothing about duplicates. Comparing two sets of paths needs neither deletion nor timing.

The remainder has to cover mails to every address, not just the expected one. If I filtered on the address before counting, a second mail sent elsewhere would go unseen. So the listing keeps every file with -mail- in its name, and the address is checked on what is left, using the same file name ending as today. The title and the number are still both required of that file, so no existing check is lost. Files of some other kind, if the backend writes any, stay out of the count.

The second gap is the address itself. The field is filled once and never touched again, so a screen that kept the first value it received would behave the same as one that reads the field when the button is pressed. The new case opens the same sheet, puts parents. in front of the address already typed, and then sends. The confirmation must show the longer address and the single new mail must be addressed to it. Under a screen that remembers the first value, the confirmation comparison fails; if only the request used the old value, the file name check would fail. Because exactly one mail is allowed, the case also proves that the first address receives none.

Prefixing the existing address has a trap worth checking: the longer address ends with the shorter one. A plain suffix comparison on the address alone would accept the wrong mail in one direction. The expected ending includes -mail- directly before the address, so a file for the longer address does not match the shorter one, nor the reverse.

Both cases need the same long walk through contract, list, beneficiary and sheet. Copying it would double the part most likely to change, so it becomes the preparation run before each test, ending with the address typed and the sheet kept in a field. The press and the wait for the confirmation are shared too, and the remark about scoping the button to popin_email moves with them, since it remains the reason for the nested lookup. civilLiabilityMailed keeps its name and its comparison of the confirmation with the typed address.

The moment of the first listing matters. I take it right after Main.open rather than just before the press, so a mail that left too early, for instance while the address is being typed, is counted as an extra one. Taking it before Main.open would be riskier, since the backend is probably started there. A fresh backend may also not have created its outbox directory yet, and Files.list throws on a missing directory, so that situation counts as no mails. The set must be modifiable because the recorded files are removed from it, which is why I collect into a HashSet rather than rely on whatever Collectors.toSet returns.

One assumption remains to be confirmed: each mail should get a file name of its own. The part of the name before -mail- probably ensures that. If the backend reused a name, an overwritten file would look like an old one and the count would be 0, so the case would fail loudly rather than pass wrongly.

The check still reads the outbox as soon as the confirmation is visible, as it does today, and therefore relies on the mail being written before the confirmation appears. It also cannot catch a duplicate that arrives later than that. Waiting a fixed time would slow every run for little certainty, so I leave that limit alone and pin down what is observable at confirmation: one new mail, the right recipient and the right certificate.

@@ -18,8 +18,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +37,21 @@
 
 /**
  * From the home contract's selfcare page to the certificates, the civil liability one for
- * a child of the member, sent to an e-mail address; the mail leaves the backend.
+ * a child of the member, sent to an e-mail address; one mail leaves the backend, to the address
+ * that the field holds when the button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateByEmailTest {
 
-    @Test
-    public void civilLiabilityMailed() throws Exception {
+    /** The mails already in the outbox when the case starts. */
+    private Set<Path> before;
+    /** The e-mail sheet of the certificate, with an address typed in it. */
+    private View sheet;
+
+    @Before
+    public void openSheet() throws Exception {
         TabBarActivity main = Main.open();
+        before = mails();
         // The certificates button is on the selfcare page of this contract, which Main.selfcare
         // opens and returns.
         Main.selfcare(main, "6412345B").findViewById(R.id.selfcare_attestations).performClick();
@@ -63,19 +74,29 @@
         Screens.waitUntil("the e-mail sheet", () -> sheet(rc) != null && sheet(rc).getView() != null);
         View sheet = sheet(rc).getView();
         ((EditText) sheet.findViewById(R.id.et_email)).setText("camille.ecole@example.org");
-        // The button is scoped to popin_email because the postal popin in the same sheet uses the
-        // same btn_attestation id.
-        sheet.findViewById(R.id.popin_email).findViewById(R.id.btn_attestation).performClick();
-        Screens.waitUntil("the confirmation", () -> sheet.findViewById(R.id.popin_email_confirm).getVisibility() == View.VISIBLE);
+        this.sheet = sheet;
+    }
+
+    @Test
+    public void civilLiabilityMailed() throws Exception {
+        String address = ((EditText) sheet.findViewById(R.id.et_email)).getText().toString();
+        send();
         // The confirmation repeats the address typed, which is checked as well.
         assertEquals("camille.ecole@example.org", ((TextView) sheet.findViewById(R.id.attestaiton_confirm_email)).getText().toString());
 
-        try (Stream<Path> mails = Files.list(TestBackend.outbox())) {
-            // anyMatch passes if any outbox file for this address holds both the certificate title
-            // and the expected number, not only the newest one.
-            assertTrue(mails.filter(p -> p.getFileName().toString().endsWith("-mail-camille.ecole@example.org.txt"))
-                    .anyMatch(p -> read(p).contains("Attestation de responsabilité civile") && read(p).contains("0000712348")));
-        }
+        assertOneMailTo(address);
+    }
+
+    @Test
+    public void correctedAddressMailed() throws Exception {
+        EditText email = (EditText) sheet.findViewById(R.id.et_email);
+        String corrected = "parents." + email.getText();
+        email.setText(corrected);
+        send();
+        assertEquals(corrected, ((TextView) sheet.findViewById(R.id.attestaiton_confirm_email)).getText().toString());
+
+        // A single mail is allowed, so this also shows that the first address gets none.
+        assertOneMailTo(corrected);
     }
 
     /**
@@ -90,6 +111,33 @@
         }
     }
 
+    private void send() throws Exception {
+        // The button is scoped to popin_email because the postal popin in the same sheet uses the
+        // same btn_attestation id.
+        sheet.findViewById(R.id.popin_email).findViewById(R.id.btn_attestation).performClick();
+        Screens.waitUntil("the confirmation", () -> sheet.findViewById(R.id.popin_email_confirm).getVisibility() == View.VISIBLE);
+    }
+
+    /** Exactly one mail has left since the case started: this certificate, to this address. */
+    private void assertOneMailTo(String address) throws Exception {
+        Set<Path> sent = mails();
+        sent.removeAll(before);
+        assertEquals(1, sent.size());
+        assertTrue(sent.stream().allMatch(p -> p.getFileName().toString().endsWith("-mail-" + address + ".txt")
+                && read(p).contains("Attestation de responsabilité civile") && read(p).contains("0000712348")));
+    }
+
+    /** The mails in the outbox, whatever their address; none while the directory is missing. */
+    private static Set<Path> mails() throws Exception {
+        if (!Files.isDirectory(TestBackend.outbox())) {
+            return new HashSet<>();
+        }
+        try (Stream<Path> files = Files.list(TestBackend.outbox())) {
+            return files.filter(p -> p.getFileName().toString().contains("-mail-"))
+                    .collect(Collectors.toCollection(HashSet::new));
+        }
+    }
+
     private static Fragment sheet(CommonAttestationActivity activity) {
         // The first BottomSheetDialogFragment among the activity's fragments is returned; null
         // until one has been added keeps the wait polling.
